Reloading brand sales leaves the four charts next to it (monthly profit, cost and turnover rate, profit rate and sales, daily) on whatever date settings they already hold. After choosing a new brand-sales period, a caller who wants a chart to cover the same period has to set that chart's date type, start date and end date separately before reloading. Let a reload optionally bring any chosen chart onto the brand-sales date settings, independently for each chart, before data is fetched. Reloads that do not ask for this must behave exactly as they do now.

reloadBrandSalesSixth currently does one thing: it hands its holders to loadBrandSalesData. The header comment describes those arguments as the brand-sales filters, dates and results, plus the loading flags, date settings, data lists and chart models of four charts. So brand sales and each chart have their own date type, start date and end date, and nothing in this function relates one set to another. Whatever the chart holders contain when the reload starts is what the load receives.

That independence is a sensible default, but it is awkward when someone wants to compare brand sales with a chart over one period. The caller has to copy three strings into the right three holders for each chart, and has to do it before the load begins. If one of the three is forgotten, the chart may combine a new start date with an old end date, or a new range with an old date type. This function already receives both the source and the destination holders, so it is the natural place to offer the copy.

I want four Boolean parameters, one per chart: alignMonthlyProfitDates, alignCostAndTurnoverRateDates, alignProfitRateAndSalesDates and alignDailyDates. A single switch for all charts would be shorter, but it would force the same date type onto a monthly chart and a daily chart at once. Those charts probably work at different granularities, so a date type that suits one may not suit the other. With separate switches, the caller can align the daily chart and leave monthly profit alone.

All four default to false and come after dailyChart at the end of the parameter list. An existing call, whether it uses positional or named arguments, therefore still compiles and binds each value to the same parameter. With every switch off, none of the new assignments runs, and loadBrandSalesData is called with the same holders in the same state as today. The function is private, so only code in this file can use the option for now, and I see no reason to widen its visibility as part of this work.

Take a reload where brand sales holds the date type "custom" with 2024-03-01 to 2024-03-31, while the daily chart holds "custom" with 2024-01-01 to 2024-01-31. The date type text is only my illustration. Today loadBrandSalesData receives the daily holders still set to January. With alignDailyDates set to true, dailyStartDate becomes 2024-03-01 and dailyEndDate becomes 2024-03-31 before the load is called. The other three charts keep their own dates. Without the switch, the daily holders still say January, exactly as now.

The copy has to happen before the call. loadBrandSalesData takes the holders themselves and probably reads their values while it runs, so changing the dates afterwards would leave a chart labelled with one period and filled with data from another. I also copy the date type together with the two dates every time. If the brand-sales dates are blank because the date type alone defines the period, the blanks are copied too, and the chart ends up with the same consistent combination that brand sales has. I do no validation here, because the accepted date type values are not this function's concern.

I considered building temporary holders with the brand-sales values and passing those to the load in place of the chart's own. That would leave the caller's chart dates untouched, but the chart would then show data for March while its date controls still said January. Writing to the real holders keeps the displayed period and the requested period together. It also fits the header's existing promise that state changes show up in the caller's state.

A failed load needs a decision as well. The comment above the call says exceptions are not handled here and pass straight to the caller, and I keep that. The aligned dates are then left in place rather than rolled back. The brand-sales dates are not rolled back by this function either, so restoring only the chart dates would separate the two again. A retry asks for the same period even if the caller leaves the switch off the second time. I state this in the comment so that nobody mistakes it for an oversight.

Some descriptions must change too. The header says the reload goes straight to loadBrandSalesData, which is no longer true when a switch is on, so it has to mention the copy and the default. The KDoc needs an entry for each new parameter, written in Chinese like the existing summary. One thing still has to be checked elsewhere: if some screen starts its own load whenever a chart's dates change, aligning them here could trigger a second load for that chart.

A test should pin down three things. With no switch set, all twelve chart date holders keep their values. With one switch set, only that chart's three holders change, and each takes the value of its brand-sales counterpart; giving the date type, start and end three different strings would expose a crossed assignment. With all four set, every chart carries the brand-sales values by the time the load is entered. Because the function is private and calls a top-level loader, such a test probably has to go through whatever in this file ends up calling it.

@@ -1,11 +1,13 @@
 /*
- * Hands a brand-sales reload straight to loadBrandSalesData with the same arguments
+ * Hands a brand-sales reload to loadBrandSalesData, first copying the brand-sales date settings to
+ * each chart the caller asks to align. It passes loadBrandSalesData the same arguments
  * reloadBrandSalesFifth uses. These cover the brand-sales filters, dates and results, and the
  * loading flags, date settings, data lists and chart models of the monthly profit, cost and
  * turnover rate, profit rate and sales, and daily charts. Because each MutableState holder is
  * passed itself rather than its current value, any update loadBrandSalesData makes shows up in the
  * caller's state. As a private suspend function it can be reached only from this file and only
- * from a coroutine or another suspend function.
+ * from a coroutine or another suspend function. The align switches are all off by default, and a
+ * chart whose switch is off goes into the load with the date settings its own holders already have.
  */
 package cn.valrorio.book.pages.book.statistics.analysis
 
@@ -14,6 +16,15 @@
 
 /**
  * 在协程中重新加载品牌销量数据（使用默认参数）。
+ *
+ * 可按图表选择是否沿用品牌销量当前的日期设置：开关为 true 时，
+ * 加载前会把日期类型、开始日期和结束日期一并写入该图表；
+ * 开关默认为 false，图表保留自己的日期设置。
+ *
+ * @param alignMonthlyProfitDates 月度利润图表是否沿用品牌销量的日期设置
+ * @param alignCostAndTurnoverRateDates 成本与周转率图表是否沿用品牌销量的日期设置
+ * @param alignProfitRateAndSalesDates 利润率与销量图表是否沿用品牌销量的日期设置
+ * @param alignDailyDates 每日图表是否沿用品牌销量的日期设置
  */
 private suspend fun reloadBrandSalesSixth(
     statType: MutableState<String>,
@@ -48,14 +59,45 @@
     dailyStartDate: MutableState<String>,
     dailyEndDate: MutableState<String>,
     dailyData: MutableState<List<TrendPoint>>,
-    dailyChart: MutableState<LineChartModel>
+    dailyChart: MutableState<LineChartModel>,
+    alignMonthlyProfitDates: Boolean = false,
+    alignCostAndTurnoverRateDates: Boolean = false,
+    alignProfitRateAndSalesDates: Boolean = false,
+    alignDailyDates: Boolean = false
 ) {
+    // Alignment happens before the load, so that the load starts with the new period in the chart
+    // holders. The date type is always copied together with both dates, because a range may only
+    // make sense for the date type it was chosen with. Each chart has its own switch, since a date
+    // type that suits one chart may not suit another.
+    if (alignMonthlyProfitDates) {
+        monthlyProfitDateType.value = brandSalesDateType.value
+        monthlyProfitStartDate.value = brandSalesStartDate.value
+        monthlyProfitEndDate.value = brandSalesEndDate.value
+    }
+    if (alignCostAndTurnoverRateDates) {
+        costAndTurnoverRateDateType.value = brandSalesDateType.value
+        costAndTurnoverRateStartDate.value = brandSalesStartDate.value
+        costAndTurnoverRateEndDate.value = brandSalesEndDate.value
+    }
+    if (alignProfitRateAndSalesDates) {
+        profitRateAndSalesDateType.value = brandSalesDateType.value
+        profitRateAndSalesStartDate.value = brandSalesStartDate.value
+        profitRateAndSalesEndDate.value = brandSalesEndDate.value
+    }
+    if (alignDailyDates) {
+        dailyDateType.value = brandSalesDateType.value
+        dailyStartDate.value = brandSalesStartDate.value
+        dailyEndDate.value = brandSalesEndDate.value
+    }
+
     // Named arguments tie each holder to the parameter of the same name, which keeps this call
     // correct if loadBrandSalesData reorders its parameters. A rename on that side stops
     // compilation instead of sending a value to the wrong slot, and parameters left out here take
     // their declared defaults. The call runs in the current coroutine without launching a new one,
     // so reloadBrandSalesSixth finishes only when loading finishes. Any exception is not handled
-    // here and passes straight to whoever called this function.
+    // here and passes straight to whoever called this function. Chart dates aligned above are not
+    // rolled back in that case: they keep matching the brand-sales dates, so a retry asks for the
+    // same period.
     loadBrandSalesData(
         statType = statType,
         hecheType = hecheType,
